When the registration screen fails to load its configuration, coming back to the screen only shows the same old error. The controller never asks for the configuration again, so a brief network failure leaves the screen without its geo until the whole flow is abandoned. Returning to the screen after such a failure should load the configuration afresh. Returning after any other outcome should behave as it does today.

The check in start only calls requestData when stateSubject has no value. requestData itself pushes Progress first and turns any failure into ViewState.Error, so after one failed load the subject always holds something. Every later start of the same controller therefore finds hasValue() true, replays the error and asks for nothing. The TV registration fragment calls start on a controller that it also removes from a controller storage by name, so the same instance probably outlives a single showing of the screen, and this is a case a user can reach.

Reloading on every Error would be too broad. Error carries only a Throwable, and a failed registration probably ends in the same state; there the replayed message is what the user needs to see, and a reload would replace it. The two failures need to be distinguishable. I prefer a ConfigurationError that extends Error over a boolean field next to the subject, because the subject already is the single record of where the screen stands and a separate flag could drift from it. As a subtype it still matches any check for Error, so the drawing code should need no branch of its own.

Where the reload happens matters as much as when. If I simply widen the condition at the end of start, the subscription already exists and may deliver the stale error before Progress arrives, leaving an old message on a screen that is loading again. Doing the check before subscribing avoids that: startWith makes requestData push Progress synchronously, so the failure is no longer the replayed value when the subscription is made. It also means the subject has a value when the existing hasValue() check runs, so one start never makes two requests. I leave the first-start request after the subscription, so its order of Progress and then Input stays as it is.

Take a first load that fails with an IOException and a second that would return the geo "DE". Today the subject ends on Error, the second start sees a value, and getConfiguration is called once in total. With the new check the subject ends on ConfigurationError, the second start pushes Progress, calls getConfiguration again and arrives at Input("DE"). If the second call fails too, the subject holds a fresh ConfigurationError, which is shown, and the next start tries once more.

One effect is worth accepting knowingly: if the load fails while the screen is stopped, the user returns to a new attempt and not to the message. A failure followed by a registration attempt is different, since the newer state replaces ConfigurationError and a restart then replays that. Tests should pin a second getConfiguration call after a failed load, no second call after a successful one, and no second call when the last state is a registration error.

@@ -3,8 +3,9 @@
  * and registering each push Progress and then Input, Result or Error into the subject. A single
  * subscription made in start draws each state on the main thread. Because the subject replays its
  * latest value, a restarted controller redraws the last state and only loads data when nothing has
- * been emitted yet. A completed registration saves credentials before the user is shown, while a
- * phone-verification result hands off to the navigator and resets the flow to Init.
+ * been emitted yet or when the last configuration load failed. A completed registration saves
+ * credentials before the user is shown, while a phone-verification result hands off to the
+ * navigator and resets the flow to Init.
  */
 package net.obretro.auth.registration
 
@@ -40,6 +41,13 @@
     override fun start() {
         super.start()
 
+        // A failed configuration load is tried again on restart. This runs before the subscription
+        // below, so Progress has already replaced the old failure and the stale error is not
+        // replayed to the view.
+        if (stateSubject.value is ViewState.ConfigurationError) {
+            requestData()
+        }
+
         addStoppableSubscription(stateSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +95,8 @@
                 })
 
         // Empty only before anything has been emitted. Later starts rely on the replayed state and
-        // make no new request.
+        // make no new request here. The reload after a configuration failure is already under way
+        // by now and has put Progress into the subject.
         if (!stateSubject.hasValue()) {
             requestData()
         }
@@ -106,7 +115,7 @@
                 .subscribeOn(Schedulers.io())
                 .map { configuration -> ViewState.Input(configuration.geo) as ViewState }
                 .startWith(ViewState.Progress())
-                .onErrorReturn { th -> ViewState.Error(th) }
+                .onErrorReturn { th -> ViewState.ConfigurationError(th) }
 
         addDisposableSubscription(observable.subscribe { state -> stateSubject.onNext(state) })
     }
@@ -183,6 +192,12 @@
 
         class Result(val data: AuthData, val result: AuthResult): ViewState()
 
-        class Error(val error: Throwable): ViewState()
+        open class Error(val error: Throwable): ViewState()
+
+        /**
+         * An Error raised while loading configuration. It is drawn like any other Error, but the
+         * next start loads configuration again instead of replaying it.
+         */
+        class ConfigurationError(error: Throwable): Error(error)
     }
 }
